On the promotion history screen, once a product category or status has been picked from the drop-down filters, there is no way back to the unfiltered list. Every choice only swaps one filter value for another, and the tab keeps showing the last chosen name. A user who wants to see all records again has to leave the screen and come back. Tapping the entry that is already applied should clear that filter, put the tab title back to its default label, and reload the list from the first page without that filter.

Today the two filters live in the fields bigType and status, and both start as empty strings. When the user picks an entry in the category popup, the handler writes the entry's name into the tab title with setCategoryTitle, stores listBean.gettId() in bigType, dismisses the popup, resets the window alpha and calls getFirst. The status popup does the same with setSortTitle and status. Nothing ever writes an empty string back into either field. Since getFirst and onLoadMoreRequested only add bigType and status to the request when they are non-empty, the unfiltered state exists only until the first pick. After that the user can switch between categories but cannot return to "all".

I want re-selecting the active entry to act as a toggle that clears it. The popup is already built with the tab's current title through setposition, so it probably marks the applied entry. Tapping that marked entry again is the natural gesture for "undo this filter", and it needs no new widget in the layout. I considered adding a separate reset control or a synthetic "all" row in procuctList and StatusList. A reset control means changing the layout and HistorySeleteView, which lie outside this screen. A synthetic row would mean guessing at the shape of ProductTypeBean and mixing client data into lists that come from the server. The toggle stays entirely within the two selection callbacks.

To clear a filter, the field goes back to "" and the tab title goes back to the label set at startup. Those labels are string literals in initEventAndData today ("产品种类" for the category tab, "产品状态" for the status tab). The reset path needs the same text, so I am lifting both into private static final constants beside the filter fields and using them in both places. That way the startup title and the cleared title cannot drift apart.

The match test is that the current field is non-empty and TextUtils.equals(field, listBean.gettId()). TextUtils.equals handles a null id without throwing. The non-empty guard matters too. If the server ever sends an entry whose id is empty, picking it while no filter is set should keep today's behaviour: the entry's name goes into the title and the id into the field. It should not take the reset branch. In the else branch the order matches the current code, so any other pick behaves exactly as before.

Here is an example. Start with bigType "" and tap a category whose tId is "3". Under both the current and the new code, bigType becomes "3", the tab shows that category's name, and getFirst sends pageNum 1, pageSize 10, isPromotion 1 and bigType 3. Now open the category popup again and tap the same entry. Today bigType stays "3", the title is unchanged and the same filtered page is requested again. With the change, bigType becomes "", the tab shows "产品种类" again, and the page-1 request carries no bigType key, so the full list returns. The status tab follows the same pattern with status and "产品状态".

Paging stays consistent. The reset goes through getFirst, so getPromotionHistoryList replaces mlist, calls setEnableLoadMore(true) and recomputes nextPage from the reply. onLoadMoreRequested reads the same bigType and status fields, so later pages also omit the cleared filter. The dismiss, bgAlpha(1f) and getFirst calls after each branch stay where they are, so clearing closes the popup and reloads just as a normal pick does.

The comments inside both callbacks currently say the chosen id always becomes the filter. That will no longer be true, so I am rewriting the category comment to describe the toggle and pointing the status comment at it. The class header still fits, since picking still updates the field and reloads from page 1.

A test should pin down three things. First, a second tap on the applied entry empties the field and restores the default title for each tab. Second, the following page-1 and load-more requests leave out that key. Third, a tap on a different entry still replaces the filter. It is also worth checking that an entry with an empty or null id, picked while no filter is active, still follows the ordinary path.

@@ -63,6 +63,9 @@
     private String userId = "";
     //状态
     private String status = "";
+    //未筛选时的标签标题，清除筛选后恢复为此标题
+    private static final String CATEGORY_DEFAULT_TITLE = "产品种类";
+    private static final String STATUS_DEFAULT_TITLE = "产品状态";
     /**
      * Set only when the reply's current page is below the total page count, and sent as pageNum by
      * onLoadMoreRequested.
@@ -103,8 +106,8 @@
         // The reply fills procuctList and StatusList through getProductTypeAndStatus. A popup
         // opened before that shows the initial empty lists.
         mPresenter.getProducttTypeAndStatus();
-        selete.setSortTitle("产品状态");
-        selete.setCategoryTitle("产品种类");
+        selete.setSortTitle(STATUS_DEFAULT_TITLE);
+        selete.setCategoryTitle(CATEGORY_DEFAULT_TITLE);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvPromotion.setLayoutManager(layoutManager);
         // The adapter starts with the empty list. getPromotionHistoryList later gives it the real
@@ -285,10 +288,17 @@
                 customSortPop.setOnItemClickListener(new PromotionHistoryPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProducttypeAndStatusEntity.ProductTypeBean listBean) {
-                        selete.setCategoryTitle(listBean.gettName());
-                        // The chosen item's id becomes the bigType filter. The popup is then
-                        // dismissed, the window alpha is reset to 1 and page 1 is reloaded.
-                        bigType=listBean.gettId();
+                        // Picking the category that is already applied clears the filter and
+                        // restores the default title; any other choice becomes the bigType
+                        // filter. The popup is then dismissed, the window alpha is reset to 1
+                        // and page 1 is reloaded.
+                        if (!TextUtils.isEmpty(bigType)&&TextUtils.equals(bigType,listBean.gettId())){
+                            bigType="";
+                            selete.setCategoryTitle(CATEGORY_DEFAULT_TITLE);
+                        }else {
+                            selete.setCategoryTitle(listBean.gettName());
+                            bigType=listBean.gettId();
+                        }
                         customSortPop.dismiss();
                         bgAlpha(1f);
                         getFirst();
@@ -303,9 +313,15 @@
                 customSortPop.setOnItemClickListener(new PromotionHistoryPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProducttypeAndStatusEntity.ProductTypeBean listBean) {
-                        selete.setSortTitle(listBean.gettName());
-                        // Same flow as the category choice, but the id is stored in status.
-                        status=listBean.gettId();
+                        // Same flow as the category choice, including clearing on a repeated
+                        // pick, but the id is stored in status.
+                        if (!TextUtils.isEmpty(status)&&TextUtils.equals(status,listBean.gettId())){
+                            status="";
+                            selete.setSortTitle(STATUS_DEFAULT_TITLE);
+                        }else {
+                            selete.setSortTitle(listBean.gettName());
+                            status=listBean.gettId();
+                        }
                         customSortPop.dismiss();
                         bgAlpha(1f);
                         getFirst();
